Graphics lets a game set the clip but offers no way to read it back. MIDP code usually saves the current clip, narrows it for a panel or scrolling text, then restores it. Today there is nothing to save from. Add the standard MIDP clip getters for x, y, width and height. They should report the full target before any clip is set and exactly the last rectangle passed to setClip after that.

Today setClip goes back to the state saved in the constructor with restoreToCount(baseSave), saves again, and calls clipRect with the given rectangle. That is the whole clip story. Nothing records which rectangle is in force, and the class has no getClipX, getClipY, getClipWidth or getClipHeight. GameCanvas calls tg.g.setClip(x1, y1, w1, h1) to confine drawing to a region. The usual MIDP way to undo that is to read the clip first and pass those four values back afterwards. With this class a caller either has to remember the screen size on its own or leave the narrowed clip in place for everything drawn later.

I plan to keep four int fields beside color and fill them from the arguments in setClip. The constructor starts them at 0, 0 and the target bitmap's getWidth() and getHeight(), because before any setClip nothing is clipped and the whole bitmap is drawable. The code also suggests another route: ask the Android canvas for its clip bounds on each call. I prefer the stored fields. The canvas would report bounds already clipped to the bitmap and rounded to whole pixels, which can differ from what the caller passed. drawRegion concatenates a matrix between save and restore, and a query made under that matrix would give coordinates in the wrong space. The fields simply echo the last setClip, so a save-and-restore round trip through the getters reproduces the exact same clipRect call.

As for edge cases, I store the rectangle as given and do not intersect it with the bitmap. A clip that hangs off the screen, such as setClip(-10, 0, 50, 50), therefore reads back as -10, 0, 50, 50, and passing those values back to setClip rebuilds the same clip. A zero or negative width is stored too. Android's clipRect then leaves an empty clip, and the getters report what was asked for. That is enough for restoring. The file header already says each setClip replaces the clip rather than narrowing it, and that stays true, so no comment needs mending. The save and restore inside drawRegion do not touch the fields, which matches its comment that the clip stays in force.

Here are examples with a 240 by 320 target. Today, after construction, no getter exists, so a caller cannot learn that the clip is the full 240 by 320. After the change, getClipX and getClipY return 0, getClipWidth returns 240 and getClipHeight returns 320. After setClip(10, 20, 30, 40) they return 10, 20, 30 and 40. Calling setClip with those values later gives the same clipRect(10, 20, 40, 60) as before.

A test should check the initial values against the bitmap size, the values after one setClip, and that a second setClip with a larger rectangle is reported as given and not as an intersection. ScreenText in the tests extends Graphics, so it probably inherits the getters without further work. That still needs to be checked in case it declares methods with the same names.

@@ -36,10 +36,18 @@
 	private final int baseSave;
 	private Font font = Font.getFont(0, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	private int color;
+	// The clip last given to setClip, read back by the getClip methods. Before any setClip it is
+	// the whole target.
+	private int clipX;
+	private int clipY;
+	private int clipWidth;
+	private int clipHeight;
 
 	Graphics(Bitmap target) {
 		canvas = new android.graphics.Canvas(target);
 		baseSave = canvas.save();
+		clipWidth = target.getWidth();
+		clipHeight = target.getHeight();
 	}
 
 	public void setColor(int rgb) {
@@ -59,6 +67,28 @@
 		canvas.restoreToCount(baseSave);
 		canvas.save();
 		canvas.clipRect(x, y, x + width, y + height);
+		// Kept as given, not cut to the target, so passing the getters back to setClip restores
+		// the same clip.
+		clipX = x;
+		clipY = y;
+		clipWidth = width;
+		clipHeight = height;
+	}
+
+	public int getClipX() {
+		return clipX;
+	}
+
+	public int getClipY() {
+		return clipY;
+	}
+
+	public int getClipWidth() {
+		return clipWidth;
+	}
+
+	public int getClipHeight() {
+		return clipHeight;
 	}
 
 	public void setFont(Font font) {
